The factory for arbitrary real number types can build a system from state-space matrices or from a proper transfer function matrix. It has no way to build the two elementary blocks that the block-diagram code needs most: a pure static gain y = Du and an integrator dx/dt = u, y = x. Callers assemble the zero and unit grids by hand, so the empty-state dimensions are easy to get wrong. The factory should build these two blocks directly from a gain matrix or a size, in the caller's number type. This should also work for empty gains and zero sizes.

Today the factory offers two public entry points. One is `createLinearSystem(a, b, c, d)`, which wraps the four matrices in a `ProperLinearSystem`. The other is `createLinearSystem(transferFunctionMatrix)`, which goes through `Tfm2ss` to obtain a minimal realization. Both are fine for general systems. Neither fits the most common special cases in block diagrams, where a block has no dynamics at all or is a plain bank of integrators.

I know how callers cope in this module. The constant-gain block calls `createLinearSystem` with `this.sunit.createZeroGrid(0, 0)` for A, `createZeroGrid(0, gain.getColumnSize())` for B, `createZeroGrid(gain.getRowSize(), 0)` for C, and the gain itself for D. The integrator block calls it with a zero grid, two unit grids and another zero grid, all of size `size`. The older double-only module already had a `createConstant` on its factory, so the generic factory has a real gap compared with it. Encoding the shapes of empty matrices at every call site is fragile. Getting B as 0×m and C as p×0, rather than swapping them, is exactly the detail a factory should own.

I will add two factory methods next to the existing ones. One builds a constant system from a gain matrix. The other builds an integrator of a given size. Both delegate to `createLinearSystem(a, b, c, d)`, so the result is the same `ProperLinearSystem` the callers get today. Nothing about the returned type changes.

The factory needs an element of the target number type to create grids, and there is a design choice here. The transfer-function overload derives its unit from `getElement(1, 1)` of the input, and I could do the same for the gain with `gain.getElement(1, 1).createUnit()`. That fails for an empty gain, such as a 0×m or p×0 matrix. Such gains are legitimate in block diagrams, and the constant block could well receive one. So I take the unit as an explicit parameter instead, following the `toReal(matrix, unit)` helpers already in the class, which put the value first and the unit second. For the integrator the unit is unavoidable anyway, because a bare size carries no number type. Passing `RS unit` in both methods keeps them symmetric. The blocks that would call them already hold such a unit as `sunit`.

Both methods use the same four type parameters as the rest of the class, with identical bounds. That way inference works exactly as for `createLinearSystem`. `unit.createZeroGrid(rows, columns)` already returns `RM` in `toReal`, and the existing integrator caller already uses `createUnitGrid` on the unit. So I call nothing new.

Here is a gain example. Take a 2×3 gain of any real type. The constant method yields A of 0×0, B of 0×3, C of 2×0 and D equal to the gain. That is the same system the constant block builds by hand today, with 3 inputs, 2 outputs and no state. An integrator of size 2 yields A as the 2×2 zero grid, B and C as the 2×2 unit grid and D as the 2×2 zero grid. That matches the hand-assembled integrator: two states, each the integral of its own input, fed straight to the outputs.

I also check the edge cases. A 0×0 gain gives four 0×0 or 0-by-something matrices, which is a system with no inputs, outputs or states. That is consistent with how `createZeroGrid(0, 0)` is already used. An integrator of size 0 degenerates in the same way. A negative size is not guarded. The grid constructors will reject it as they do today for hand-built calls, and I do not want to invent a different error text. No unit check on the gain is needed, because the gain is used as D unchanged.

The existing two `createLinearSystem` methods and the package-private conversion helpers stay untouched. Everything listed among callers keeps compiling and behaving as before. I do not rewrite the constant and integrator blocks here. Switching them over is a separate, trivial follow-up, and their current calls remain valid. The class comment should say that the factory also builds these elementary blocks. The existing sentence about computing via double systems refers to the transfer-function path, and it stays true.

I considered adding a fast path to the transfer-function overload that returns a constant system when every entry has degree zero. It would need degree queries on the polynomials that this class does not use so far. It would also change what an existing caller gets back for such input, so I leave it out.

A test should check several things. For a 2×3 gain, the constant system reports 3 inputs, 2 outputs and state size 0, and its D equals the gain. For an integrator of size 2, A is zero, B and C are the 2×2 identity, and D is zero. An empty 0×2 gain should produce a system with 2 inputs and no outputs, without throwing. Comparing against the hand-assembled matrices used today pins down that nothing differs.

@@ -14,6 +14,7 @@
 
 /**
  * 任意の実数型の線形システムを作るファクトリです。
+ * 定数ゲインや積分器などの基本的なシステムも作ることができます。
  * 計算は実数値(double)の線形システムの関数で行い, 結果を元の数の型に戻します。
  */
 public class LinearSystemFactory {
@@ -39,6 +40,21 @@
 	}
 
 	/**
+	 * 状態を持たない定数ゲインのシステム y = Du を作ります。
+	 * 
+	 * @param <RS> 実数スカラーの型
+	 * @param <RM> 実数行列の型
+	 * @param <CS> 複素数スカラーの型
+	 * @param <CM> 複素数行列の型
+	 * @param gain ゲイン行列(D)
+	 * @param unit 結果の数の型の数
+	 * @return 線形システム
+	 */
+	public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> LinearSystem<RS, RM, CS, CM> createConstant(RM gain, RS unit) {
+		return createLinearSystem(unit.createZeroGrid(0, 0), unit.createZeroGrid(0, gain.getColumnSize()), unit.createZeroGrid(gain.getRowSize(), 0), gain);
+	}
+
+	/**
 	 * プロパーな伝達関数行列から最小実現のシステムを作ります。
 	 * 
 	 * @param <RS> 実数スカラーの型
@@ -52,6 +68,21 @@
 		final RS unit = transferFunctionMatrix.getElement(1, 1).getNumerator().getCoefficient(0).createUnit();
 		final java.util.List<RM> abcd = Tfm2ss.tfm2ss(transferFunctionMatrix, 0, unit.create(-1));
 		return createLinearSystem(abcd.get(0), abcd.get(1), abcd.get(2), abcd.get(3));
+	}
+
+	/**
+	 * 積分器 dx/dt = u, y = x のシステムを作ります。
+	 * 
+	 * @param <RS> 実数スカラーの型
+	 * @param <RM> 実数行列の型
+	 * @param <CS> 複素数スカラーの型
+	 * @param <CM> 複素数行列の型
+	 * @param size 入力・出力・状態の数
+	 * @param unit 結果の数の型の数
+	 * @return 線形システム
+	 */
+	public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> LinearSystem<RS, RM, CS, CM> createIntegrator(int size, RS unit) {
+		return createLinearSystem(unit.createZeroGrid(size, size), unit.createUnitGrid(size, size), unit.createUnitGrid(size, size), unit.createZeroGrid(size, size));
 	}
 
 	/**
